Misconfigured key dispatch invokers fail late and say little. If the event producer has no addKeyEventDispatcher/removeKeyEventDispatcher methods (for example a plain component instead of the keyboard focus manager), nothing complains at construction. The mistake only shows up later, somewhere in the generic base class. If the target method throws while a key is being dispatched, the bare exception escapes from deep inside focus-manager dispatch and gives no hint of which key or which target method was involved. Both failures should come with messages that point straight at the cause.

Today both constructors hand their arguments to the base class and then call setListenerAddRemoveMethodNames with "addKeyEventDispatcher" and "removeKeyEventDispatcher". The comment beside that call already says the producer must have methods with exactly these names, but nothing checks it. The base class probably resolves those names by reflection only when the dispatcher is registered. A producer of the wrong type is therefore accepted silently, and the failure comes later, probably as a reflection error that does not say that this invoker needs a KeyboardFocusManager-like producer.

The second weakness is in dispatchKeyEvent. Both the unfiltered branch and the key-code loop call invoke() bare. invoke() reflectively calls the user's target method, so anything that method throws escapes out of the focus manager's dispatch with no context. In an application with several invokers (the password field registers one for VK_CAPS_LOCK), a stack trace that only shows the target's exception does not tell which invoker, which key or which method name was involved.

For the producer check I do the validation in this class rather than relying on the base class. Only this subclass knows that the listener is a KeyEventDispatcher, so only it can phrase the requirement precisely. A small static helper walks producerClass.getMethods() and looks for a public method with the required name and a single parameter that can accept a KeyEventDispatcher. I use isAssignableFrom on the parameter instead of an exact getMethod lookup, so a producer that declares a broader parameter type still passes. KeyboardFocusManager's public addKeyEventDispatcher(KeyEventDispatcher) and removeKeyEventDispatcher(KeyEventDispatcher) match exactly, so the existing caller constructs as before. The check runs in both constructors right after the add/remove names are set. I update the existing comment so that it says the requirement is now checked there.

A null producer is not this check's concern. The helper returns early for null and leaves that case to whatever the base class does now, so that behaviour does not change. The failure is an IllegalArgumentException naming the producer's class and the missing method. For a javax.swing.JPanel producer the message reads "javax.swing.JPanel cannot be used as a KeyEventDispatcherInvoker event producer: it has no public addKeyEventDispatcher(KeyEventDispatcher) method". Today that same construction succeeds and the problem only surfaces later.

For dispatch, I route both invoke() calls through one private helper that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the target method, the key text from KeyEvent.getKeyText, the raw key code and the event id. To name the method I keep the constructor's methodName in a private field, targetMethodName. It is private to this class, so it cannot collide with anything the base class may declare. Catching only RuntimeException is enough. invoke() is already called here without a try and dispatchKeyEvent declares nothing, so no checked exceptions can come out of it. Errors are left alone on purpose.

Take a Caps Lock key press where the target method throws a NullPointerException. Today the NullPointerException itself propagates. With the helper, the caller sees an IllegalStateException reading "Failed to invoke <methodName> for key Caps Lock (keyCode 20, id 401)", assuming the default locale's key text, with the NullPointerException as its cause. This is a visible change in exception type for anyone catching around dispatch, and the note has to say so. AWT's dispatch loop is probably the only thing on that path, so wrapping is the right trade.

The rest stays as it is. setEvent still runs before filtering, both branches still return false, and duplicate key codes still cause repeated invocations. If one of those repeated invocations throws, the exception still ends the loop as it does today, only now with context attached. addTriggeringKeyCodes is untouched.

Tests should pin down several cases. Constructing with a KeyboardFocusManager must succeed. Constructing with an ordinary object must throw IllegalArgumentException whose message names the class and addKeyEventDispatcher. A producer that has the add method but no remove method must fail on removeKeyEventDispatcher. A target method that throws must come out of dispatchKeyEvent as an IllegalStateException whose cause is the original exception and whose message carries the method name and the key code. This must hold both with no triggering key codes set and with a matching key code.

@@ -18,6 +18,9 @@
     // KeyEvent filtering
     private ArrayList<Integer> triggeringKeyCodes;
 
+    // Kept only to name the target method in error messages.
+    private String targetMethodName;
+
     /**
      * Constructs an KeyEventDispatcherInvoker with the given
      * eventProducer on which to wrap the addKeyEventDispatcher method,
@@ -30,8 +33,11 @@
     public KeyEventDispatcherInvoker(Object eventProducer, Object target, String methodName) {
         super(eventProducer, target, methodName);
         // These names match KeyboardFocusManager's dispatcher methods, so the producer needs
-        // methods with these exact names.
+        // methods with these exact names. This is checked here so a wrong producer fails at
+        // construction with a message naming the missing method.
         setListenerAddRemoveMethodNames("addKeyEventDispatcher", "removeKeyEventDispatcher");
+        this.targetMethodName = methodName;
+        checkDispatcherMethods(eventProducer);
     }
 
     /**
@@ -50,6 +56,44 @@
             Object... arguments) {
         super(eventProducer, target, methodName, arguments);
         setListenerAddRemoveMethodNames("addKeyEventDispatcher", "removeKeyEventDispatcher");
+        this.targetMethodName = methodName;
+        checkDispatcherMethods(eventProducer);
+    }
+
+    private static void checkDispatcherMethods(Object eventProducer) {
+        // A null producer is left to the base class to deal with.
+        if (eventProducer == null) {
+            return;
+        }
+        Class<?> producerClass = eventProducer.getClass();
+        for (String name: new String[] {"addKeyEventDispatcher", "removeKeyEventDispatcher"}) {
+            if (!hasDispatcherMethod(producerClass, name)) {
+                throw new IllegalArgumentException(producerClass.getName()
+                        + " cannot be used as a KeyEventDispatcherInvoker event producer: it has no public "
+                        + name + "(KeyEventDispatcher) method");
+            }
+        }
+    }
+
+    private static boolean hasDispatcherMethod(Class<?> producerClass, String name) {
+        for (java.lang.reflect.Method method: producerClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(name) && parameterTypes.length == 1
+                    && parameterTypes[0].isAssignableFrom(KeyEventDispatcher.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invokeFor(KeyEvent event) {
+        try {
+            invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to invoke " + this.targetMethodName
+                    + " for key " + KeyEvent.getKeyText(event.getKeyCode())
+                    + " (keyCode " + event.getKeyCode() + ", id " + event.getID() + ")", e);
+        }
     }
 
     /**
@@ -88,7 +132,7 @@
 
         // If no triggering key codes are set, invoke for any key event.
         if (CollectionUtility.isEmpty(this.triggeringKeyCodes)) {
-            invoke();
+            invokeFor(event);
             // Returning false lets the focus manager go on dispatching the key normally. This
             // invoker only observes keys and never consumes them.
             return false;
@@ -99,7 +143,7 @@
             // Pressed, released and typed events all arrive here. Typed events carry VK_UNDEFINED
             // as their key code, so they match only if that code is listed.
             if (event.getKeyCode() == keyCode) {
-                invoke();
+                invokeFor(event);
             }
         }
 
